While the junk step is pending, the cleaner tab draws new random cache, temporary, residue and system figures every time its view is rebuilt, such as when swiping back to the page or rotating the device. The numbers should stay the same until the user cleans.

Today onCreateView checks the "junk" flag in the "aedan" preferences. While it is "1" or missing, it calls a fresh Random for all four figures. Nothing keeps those numbers anywhere. The view is rebuilt whenever the pager drops and re-creates it, or when the activity is recreated on rotation. Each rebuild therefore shows a different total, and junkTotal, the figure sent to Sacnning_Junk, changes with it. For example, the first build might show 12 + 20 + 30 + 15 = 77 MB and a rotation might then show 8 + 11 + 40 + 22 = 81 MB. With the change, the second build shows 77 MB again.

I want the figures chosen once per pending step and reused. I could persist them as new preference keys next to "junk". That would mean a stored format other code might start relying on, and figures that outlive the process for no real gain. Instead I keep them in an int array field on the fragment. That covers the pager case, because the fragment instance survives while only its view is destroyed. I also write the array into the instance state bundle in onSaveInstanceState. When the field is still empty, I read it back from savedInstanceState, which covers rotation and process recreation. The ranges stay exactly as they are: cache 5–24, temp 10–24, residue 15–44, system 10–34.

When the flag is not "1", the figures are still all zero. In that branch I also clear the kept array. Suppose the step later becomes pending again within the same fragment. It then draws fresh figures instead of showing the old ones. onSaveInstanceState only writes the array when it exists, and getIntArray returns null for a missing key, so a cleaned state round-trips as nothing. The click listener is untouched. It still writes "0" and sends the junkTotal captured for this view, which now matches what stays on screen.

A test should build the view twice on the same fragment while the flag is "1" and check that maintext is identical both times. It should restore from a saved bundle and get the same four texts. After the flag is set to "0", every figure should read zero.

@@ -50,6 +50,19 @@
     @BindView(R.id.systemtext)
     TextView systemtext;
 
+    private static final String KEY_JUNK_FIGURES = "junkFigures";
+
+    // Cache, temp, residue and system figures of the pending junk step, picked once and reused.
+    private int[] junkFigures;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (junkFigures != null) {
+            outState.putIntArray(KEY_JUNK_FIGURES, junkFigures);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.junk_cleaner, container, false);
@@ -57,16 +70,30 @@
         // Kept final because the click listener below writes the flag through it.
         final SharedPreferences prefs = getActivity().getSharedPreferences("aedan", Context.MODE_PRIVATE);
         // The cleaner's rule: while the junk step is pending ("1", or no key) the figures are
-        // random in the same ranges, otherwise they are all 0.
+        // random in the same ranges, otherwise they are all 0. The random figures are picked once
+        // and kept, so a rebuilt view (page swipe, rotation) shows the same numbers.
         int cache = 0, temp = 0, resi = 0, system = 0;
         if (prefs.getString("junk", "1").equals("1")) {
-            Random random = new Random();
-            // The ranges are: cache 5–24, temp 10–24, residue 15–44 and system 10–34. The total
-            // therefore lies between 40 and 126 MB.
-            cache = random.nextInt(20) + 5;
-            temp = random.nextInt(15) + 10;
-            resi = random.nextInt(30) + 15;
-            system = random.nextInt(25) + 10;
+            if (junkFigures == null && savedInstanceState != null) {
+                junkFigures = savedInstanceState.getIntArray(KEY_JUNK_FIGURES);
+            }
+            if (junkFigures == null) {
+                Random random = new Random();
+                // The ranges are: cache 5–24, temp 10–24, residue 15–44 and system 10–34. The total
+                // therefore lies between 40 and 126 MB.
+                junkFigures = new int[]{
+                        random.nextInt(20) + 5,
+                        random.nextInt(15) + 10,
+                        random.nextInt(30) + 15,
+                        random.nextInt(25) + 10};
+            }
+            cache = junkFigures[0];
+            temp = junkFigures[1];
+            resi = junkFigures[2];
+            system = junkFigures[3];
+        } else {
+            // Once cleaned, drop the kept figures so a later pending step gets fresh ones.
+            junkFigures = null;
         }
         final int junkTotal = cache + temp + resi + system;
         maintext.setText(junkTotal + " MB");
